When the remote compile settings on this page are saved for a file, only the tab currently in front is checked. A bad value on another tab goes through without a word. Saving at file level should check every tab, and on a problem bring the offending tab forward with its message. Build should not go ahead when the settings are refused. Project-level checking should stay as it is.

`performOk` decides whether to save by calling `verifyPageContents`, and that method asks only `tabs[tabIndex]` for a message. If the selected tab is clean, the error message is cleared and the answer is true, whatever the other tabs hold. The comment in `performOk` says as much. At file level the save probably covers every tab, so a user who types something wrong on one tab, moves to another and presses OK has the wrong value accepted.

I want the check to cover the other tabs when `fileRadio` is selected. The selected tab still goes first, so a problem the user is looking at is reported before one elsewhere. Only if it passes do I walk the remaining tabs in order and stop at the first message. At project level the other tabs' values are probably not being edited or saved, so I leave that case checking just the selected tab; otherwise a disabled tab could block the user with something they cannot correct. I considered verifying each tab when the user leaves it, but that would nag in the middle of work and would need the tab switch to be undone.

A message about a hidden tab would be confusing, so the failing tab has to come to the front. `tabFolder.setSelection` does not send a selection event in SWT, which means `tabIndex` must be set alongside it or the page would go on working with the old tab. Take `tabIndex` 0, the file button selected, a clean tab 0 and a tab 2 that returns a message. Today `msg` is null and the method returns true, so `performOk` sets `retValue` to true. With the new check, tab 2 is selected, `tabIndex` becomes 2, its text is shown and the method returns false. With the project button selected, the same values still give true.

`performBuild` needs attention too, because it calls `performOk` and ignores the result. Today a refused selected tab still leads on to collecting build actions. Once more tabs can cause a refusal, that gap matters more: the build would run with settings that differ from those on the page. Returning early when `performOk` answers false leaves the user on the page with the message. The preference tab that fetches the file through `getResource` is not touched by any of this.

A test should pin down that a bad unselected tab blocks the save at file level and ends up selected, that a bad selected tab wins over a bad earlier one, that project level ignores unselected tabs, and that Build stops on a refusal. I still have to check that each tab's own `verifyPageContents` is safe to call while the tab is hidden, and that all tabs hold their loaded values by then; page creation probably sees to the latter.

@@ -395,7 +395,8 @@
     		return true;
     	
     	boolean retValue = false;
-    	// Only the currently selected tab is verified before saving.
+    	// At file level every tab is verified before saving; at project level only the currently
+    	// selected tab is.
     	if (verifyPageContents()) {
     		retValue = true;
             if (fileComp.isChanged()) {
@@ -491,8 +492,32 @@
     	}
     }
 
+    /**
+     * Verifies the tabs that are not selected, in tab order, and stops at the first problem. The
+     * tab with the problem is brought to the front so the error message appears with its cause.
+     *
+     * @return the message for the first problem found, or null if there is none
+     */
+    private SystemMessage verifyOtherTabs() {
+    	for (int i=0; i<TABS; i++) {
+    		if (i == tabIndex)
+    			continue;
+    		SystemMessage msg = tabs[i].verifyPageContents();
+    		if (msg != null) {
+    			// setSelection sends no selection event, so tabIndex is updated here.
+    			tabFolder.setSelection(i);
+    			tabIndex = i;
+    			return msg;
+    		}
+    	}
+    	return null;
+    }
+
     protected boolean verifyPageContents() {
+		// The selected tab goes first so its own problem is reported before any other tab's.
 		SystemMessage msg = tabs[tabIndex].verifyPageContents();
+		if (msg == null && fileRadio.getSelection())
+			msg = verifyOtherTabs();
 		if (msg == null) {
 	    	setErrorMessage(null);
 	    	return true;
@@ -548,7 +573,9 @@
 		
 		// Settings are saved before the build so the chosen action runs with the values now on the
 		// page.
-		performOk();
+		// If they are refused, the error message is already showing and no build is started.
+		if (!performOk())
+			return;
 		MenuEditorHelper.fillBuildActions(actionMap);
 		
 		// Build actions are keyed by a pattern such as "*.c" for a file with extension c.
